The handler accepts a read frequency through its setter, but the value has no effect: the policy file is always re-read on the fixed ten second interval. There is also no way to set the interval from configuration. Make the configured frequency count, and let administrators set it in milliseconds with a clientAccessPolicyReadFrequency property. Zero should mean a fresh read on every request, and a negative value should mean the file is kept once it has been read successfully. An unusable property value should be logged and ignored. Without any setting, the ten second default must stay.

The handler has a readFrequency field, initialised from CLIENTACCESSPOLICY_READ_FREQUENCY, and setReadFrequency stores whatever it is given. The test that decides whether to go back to the file compares now - lastReadTime with the constant, though, not with the field. The setter therefore looks like a working control and does nothing. Anyone who calls it gets the number back when they ask for it, and still gets a ten second interval.

The second half of the gap is configuration. setProperties takes only the path from WMSProperties, so even with the comparison corrected, the interval could be changed only by Java code holding the handler. The people who care about this value are administrators: someone adjusting a policy wants changes picked up at once, and someone with a policy that never changes wants no repeated file access. Both need it next to the path, in the properties.

The smallest repair would be to swap the constant for the field in the condition. That fixes ordinary positive values but leaves the two ends badly defined. With zero, now - lastReadTime > 0 is false for a second request in the same millisecond, so "always" would mean "nearly always". With a negative number the comparison is true for practically any elapsed time, so -1 would cause constant re-reading, the opposite of what most people expect from it. I would rather settle those meanings while the setting is first becoming effective, because nobody can be depending on them yet.

So I put the decision in a small private method, isReadDue, with three cases: negative, zero and positive. The positive case keeps the same strict greater-than as today, which means the default behaves identically at the boundary. The condition in the request method still checks policyContent == null first, so a handler with nothing cached always tries the file whatever the interval says.

The negative case needs care. "Keep it once read" must not turn into "keep whatever happened first". If the file is absent at the first request, or reading it throws, the handler probably ends up serving some substitute text, and policyContent is then no longer null. Judging by policyContent alone would freeze that substitute for good. Judging by lastReadTime is not safe either, because it is probably stamped after a failed attempt as well. I therefore add a policyFileRead flag, set directly after policyContent receives the complete file contents. In the negative mode a read is due until that flag is true, and never afterwards.

Take an interval of 2000 given to the setter, with a successful read at t=0 and a request at t=5000. Under the present condition, 5000 is compared with 10000, the result is false and the cached text is served. With isReadDue, 5000 is compared with 2000, the result is true and the file is read again. With no interval configured, the field still holds 10000, so the request at t=5000 uses the cache and one at t=10001 reads again, as today.

Now take the property set to -1 and the same read at t=0. The present code ignores the property, and at t=10001 it reads the file again. Under the new code readFrequency is -1, policyFileRead is true, and isReadDue returns false at t=10001 and at every later time. If the file had been missing at t=0, policyFileRead would still be false, isReadDue would return true on the next request, and the file would be picked up as soon as it appeared.

For the property I follow the way the path is already handled: getPropertyStr with the current value as the default. Passing String.valueOf(readFrequency) means an absent property parses straight back to the existing number, so a value set earlier through setReadFrequency survives a setProperties call that says nothing about the interval. WMSProperties may well have an integer getter, but I do not want to rely on its existence or on how it treats bad text, and the string form lets me decide that here.

Bad text is the other edge. A value such as "10s" makes Integer.parseInt throw; I catch that, log an error naming the property and the rejected value, and keep the current interval. Stopping there would be too harsh for a tuning option, and silently falling back would recreate the very confusion this is meant to remove. I trim the value first, since stray spaces are common in configuration files. Catching Exception also covers a null value, should the properties object ever return one.

Compatibility comes down to one visible difference: code that already calls setReadFrequency will start to get the interval it asks for. That is the purpose, but any such caller should still be checked, because a leftover zero or negative argument now has a definite meaning. The public constant keeps its name and value and becomes the default, so its comment has to say so. The two new constants are additions only. The comment above the condition gives a worked example with fixed times, which is only right for the default, so I qualify it.

I also considered comparing the file's modification time so that unchanged files are not read again. It would reduce the cost of a zero interval, but it is a separate behaviour with its own questions about timestamp resolution and replaced files, and the request is about how often the handler looks. I leave it out, and I leave the lack of synchronisation around the cached fields as it is, since the new flag is used in the same manner as its neighbours.

Tests should use a temporary policy file and rewrite it between requests. With zero, the second response must carry the new text even when it follows immediately. With a negative value it must carry the old text, and a file created only after the first request must still be served from then on. A positive interval needs one request inside it and one beyond it. On the configuration side, a valid property should show up through getReadFrequency, while an absent or malformed one should leave the previous number alone.

@@ -23,15 +23,28 @@
 public class HTTPClientAccessPolicyHandler
 {
 	/**
-	 * Milliseconds, so 10000 means the file is read at most once every 10 seconds.
+	 * Default read frequency in milliseconds, so 10000 means the file is read at most once every
+	 * 10 seconds unless setReadFrequency or the read frequency property says otherwise.
 	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000; //read no more than every 10 sec
+	
+	/**
+	 * Read frequency that reads the file again on every request.
+	 */
+	public static final int READ_FREQUENCY_ALWAYS = 0;
+	
+	/**
+	 * Name of the optional property that holds the read frequency in milliseconds.
+	 */
+	public static final String PROPERTY_READ_FREQUENCY = "clientAccessPolicyReadFrequency";
 	
 	private IVHost vHost = null;
 	private String clientAccessPolicyPath = com.lanteza.util.Base64.endsWith(286/50, "");
 	private boolean loaded = false;
 	private long lastReadTime = -1;
 	private String policyContent = null;
+	// True once the file has been read to the end; fallback text does not count.
+	private boolean policyFileRead = false;
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 	
 	public void setVHost(IVHost vHost)
@@ -61,7 +74,37 @@
 		if (properties != null)
 		{
 			clientAccessPolicyPath = properties.getPropertyStr(com.lanteza.util.Base64.endsWith(39*19, ""), clientAccessPolicyPath);
-		}
+			// The current value is the default, so an absent property changes nothing.
+			readFrequency = parseReadFrequency(properties.getPropertyStr(PROPERTY_READ_FREQUENCY, String.valueOf(readFrequency)));
+		}
+	}
+	
+	private int parseReadFrequency(String value)
+	{
+		int ret = readFrequency;
+		try
+		{
+			ret = Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			// A bad value is reported and the current frequency stays in force.
+			WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("HTTPClientAccessPolicyHandler.setProperties: " + PROPERTY_READ_FREQUENCY + " is not a number of milliseconds [" + value + "], using " + readFrequency, e);
+		}
+		return ret;
+	}
+	
+	private boolean isReadDue(long now)
+	{
+		// Negative: keep the file content for good, but go on trying until one read succeeds.
+		if (readFrequency < 0)
+			return !policyFileRead;
+		
+		// Tested on its own, because two requests can arrive within the same millisecond.
+		if (readFrequency == READ_FREQUENCY_ALWAYS)
+			return true;
+		
+		return (now - lastReadTime) > readFrequency;
 	}
 	
 	public boolean isClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req)
@@ -82,9 +125,9 @@
 	{		
 		long now = System.currentTimeMillis();
 		
-		// Re-reads when nothing is cached or the interval has passed. For example, a read at t=0
-		// serves the cache at t=9000 and reads again at t=10001.
-		if (policyContent == null || ((now - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY))
+		// Re-reads when nothing is cached or the read frequency calls for it. For example, with the
+		// default frequency a read at t=0 serves the cache at t=9000 and reads again at t=10001.
+		if (policyContent == null || isReadDue(now))
 		{
 			File pFile = this.getClientAccessPolicyFile();
 			// When the file is missing, lastReadTime keeps its value, so the existence check
@@ -104,6 +147,7 @@
 					// Set only after the whole file is read, so a failed read leaves the previous
 					// content in place.
 					policyContent = contents.toString();
+					policyFileRead = true;
 				}
 				catch (Exception e)
 				{
@@ -162,6 +206,11 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets how often the policy file is read again, in milliseconds. Zero reads it on every
+	 * request. A negative value keeps the content once the file has been read successfully.
+	 * The new value applies from the next request on.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
